The approval screen is harder to maintain than its behaviour warrants. Whether the result gets forwarded by chat is recorded twice on the same control, as a tag and as a selected flag, although only the selected flag decides anything. The title and submit button wording is written out separately for each even though it is always the same. The handler for a successful submit buries "close and report back" under the full construction of the chat message. Simplify these so each fact is stated once, with no change in what users, applicants or the calling screen see or receive.

The clearest redundancy is the forward toggle. The click handler on rtvGou looks at the view's tag: null means off, so it sets the tag to "1" and selects the control; anything else means on, so it clears the tag and deselects. Every click therefore writes two pieces of state that are meant to mirror each other, and the handler needs a comment to explain which of them means what.

Only one of the two has any effect later. When a true result arrives, the observer checks binding.rtvGou.isSelected() before it builds the chat message; it never looks at the tag. The tag serves only to tell the handler what it did last time, and the selected flag already answers that. If someone later set the selected flag from another place without touching the tag, the next click could do nothing visible, because the handler would still believe the old tag.

So I make the selected flag the sole state and have a click invert it. On a control that starts with a null tag and is unselected, the present code goes to tag "1" and selected on the first click, then to null and unselected on the second. The new handler goes to selected true and then false. The observer reads the same value after one click, after two, and after any number beyond that.

That equivalence rests on the two starting out in agreement. An unselected view with no tag is the normal starting point, but a tag attribute on rtvGou in the layout would make the present first click behave differently. That is probably not the case, since it would make the first tap appear dead, but the layout should be checked for it, along with any other reader of that tag.

The second repetition is in initData. For type 3 both tvTitle and tvSubmit receive 确认同意, and for type 4 both receive 确认驳回. The two controls always show the same wording, yet nothing in the code says so; a person changing one string has to notice its twin. A small private method that takes the text and sets both controls expresses that rule directly, and each branch then carries one literal.

I considered folding the branches into a conditional expression that picks the text, but that would lose something. There is no final else today: a type of 0, for example, sets neither control, and the layout's wording stays. A two-way expression would have to give 0 one of the two texts. Keeping the if and else-if as they are retains that case, and only the bodies shrink.

The third awkward spot is the observer. Its job on success is short: optionally tell the applicant, set the result, finish. At present the middle of it is a long run of setAttribute calls, nested inside an anonymous class, a method and two conditions. The ordering rule that setResult must precede finish, which is what the calling screen depends on, sits underneath all of that and is easy to overlook.

I move the construction and sending of the message into a private method of the activity and leave the isSelected check in the observer. Keeping the check there means the observer still reads as a decision followed by an action, and the method does exactly what its name says whenever it is called. Putting the check inside the method would hide the fact that forwarding is optional from the one place where the success path is laid out.

The message itself must come out identical, because the receiving side presumably picks out these attributes by name. The keys, their values and the order in which they are set all stay put. Take type 3, a signed-in user named Wang, an applicant named Chen and a chat id of ehx123: today des1 is Wang同意了, des2 is Chen的请假申请 and to_user_id is 123. The extracted method evaluates the same expressions on the same fields, so it yields those same values.

Two details in that block look like things to tidy but are not part of this. The message attribute named type is the fixed number 4, which happens to equal the rejecting value of the activity's own type field; they are separate things, and I leave the literal alone. Likewise des1 says 驳回了 for every type other than 3, not just for 4. Changing either would alter what goes out.

Timing and failure behaviour also stay where they are. The method runs synchronously at the point where the inline code ran, so the message is handed to the chat manager before setResult and finish are called. The content attribute is still read from etContent at that moment, not earlier. If one of the expressions throws, for instance because the chat id is null, it still throws before the result is set, as it does now.

The submit listener next to the toggle is an anonymous class whose only statement calls submitData. With the toggle reduced to one expression, I write both listeners as lambdas, which leaves the View import without a purpose here, so it goes as well. The observer stays an anonymous Observer of Boolean: its explicit parameter type does not depend on how the view model declares data, and converting it would gain little. The build has to accept lambda syntax, which it probably does already.

The class comment says the toggle state lives in rtvGou's tag and selected flag. That stops being true, so it has to name the selected flag alone. The comment inside the old click handler about null meaning off disappears with the tag, and a shorter one records that the observer depends on the flag. The comments on the message's attributes and on stripping ehx describe behaviour that persists, so they travel with the code.

A test worth having would drive the screen from outside. Launched with type 3 and type 4, the title and the submit button should carry the same expected wording, and with type 0 both should keep the layout's. With zero, one and two taps on the toggle, a true result should send no message, one message and no message respectively, and in all three cases the activity should finish with RESULT_OK and isRefresh true. A false result should send nothing and leave the screen open.

@@ -4,7 +4,7 @@
  * builds a request map. If pictures are attached it first runs an upload task, then calls the view
  * model's superiorApproval. The observer on viewModel.data acts on a true result. It sends a
  * custom chat message if the forward toggle is selected, then returns RESULT_OK with isRefresh to
- * the caller and closes. The toggle state lives in rtvGou's tag and selected flag.
+ * the caller and closes. The toggle state lives in rtvGou's selected flag alone.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.activity;
 
@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
-import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -89,13 +88,19 @@
     public void initData() {
         super.initData();
         if (3 == type){
-            binding.tvTitle.setText("确认同意");
-            binding.tvSubmit.setText("确认同意");
+            setActionText("确认同意");
         }else if (4 == type){
-            binding.tvTitle.setText("确认驳回");
-            binding.tvSubmit.setText("确认驳回");
+            setActionText("确认驳回");
         }
         binding.rtvGou.setText(Html.fromHtml("审批意见通过聊天转发给&nbsp;<font color='#403E3E'>"+userName+"</font>"));
+    }
+
+    /**
+     * Shows the same wording in the title and on the submit button.
+     */
+    private void setActionText(String text) {
+        binding.tvTitle.setText(text);
+        binding.tvSubmit.setText(text);
     }
 
     @Override
@@ -130,27 +135,10 @@
                 binding.tvHintLength.setText(String.format("%s/500", editable.length()));
             }
         });
-        binding.rtvGou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag acts as the toggle flag, with null meaning off. The matching selected
-                // state is what the data observer later reads to decide whether to forward the
-                // result by chat.
-                if (view.getTag() == null){
-                    view.setTag("1");
-                    binding.rtvGou.setSelected(true);
-                }else{
-                    view.setTag(null);
-                    binding.rtvGou.setSelected(false);
-                }
-            }
-        });
-        binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitData();
-            }
-        });
+        // The selected flag is the whole toggle state. The data observer later reads it to decide
+        // whether to forward the result by chat.
+        binding.rtvGou.setOnClickListener(view -> binding.rtvGou.setSelected(!binding.rtvGou.isSelected()));
+        binding.tvSubmit.setOnClickListener(view -> submitData());
     }
 
     @Override
@@ -163,30 +151,7 @@
                 // the user can submit again.
                 if (aBoolean){
                     if (binding.rtvGou.isSelected()){
-                        // custom chat message forwarding the approval result to the applicant
-                        EMMessage message = EMMessage.createTxtSendMessage("[请假审批]", userHxId);
-                        // The attributes carry the structured approval data alongside a fixed text
-                        // body: org, request id, typed opinion, summary lines, and the sender's
-                        // and receiver's id, avatar and name.
-                        message.setChatType(EMMessage.ChatType.Chat);
-                        message.setAttribute("em_is_chat_customize", true);
-                        message.setAttribute("type",4);
-                        message.setAttribute("orgId",institution_id);
-                        message.setAttribute("id",id);
-                        message.setAttribute("content",binding.etContent.getText().toString());
-                        message.setAttribute("des1",SpUserConstants.getUserName().concat(3 == type ? "同意了" : "驳回了"));
-                        message.setAttribute("des2",userName.concat("的请假申请"));
-
-                        message.setAttribute("from_user_id", SpUserConstants.getUserId());
-                        message.setAttribute("from_headportrait", SpUserConstants.getImg());
-                        message.setAttribute("from_username",SpUserConstants.getUserName());
-
-                        // Removes every occurrence of "ehx" from the chat id, so "ehx123" becomes
-                        // "123".
-                        message.setAttribute("to_user_id",userHxId.replace("ehx",""));
-                        message.setAttribute("to_headportrait",headUrl);
-                        message.setAttribute("to_username",userName);
-                        EMClient.getInstance().chatManager().sendMessage(message);
+                        forwardResultByChat();
                     }
                     // setResult must come before finish so that the caller receives isRefresh.
                     Intent intent = new Intent();
@@ -196,6 +161,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the applicant a custom chat message with the approval result. The attributes carry the
+     * structured approval data alongside a fixed text body: org, request id, typed opinion, summary
+     * lines, and the sender's and receiver's id, avatar and name.
+     */
+    private void forwardResultByChat() {
+        EMMessage message = EMMessage.createTxtSendMessage("[请假审批]", userHxId);
+        message.setChatType(EMMessage.ChatType.Chat);
+        message.setAttribute("em_is_chat_customize", true);
+        message.setAttribute("type",4);
+        message.setAttribute("orgId",institution_id);
+        message.setAttribute("id",id);
+        message.setAttribute("content",binding.etContent.getText().toString());
+        message.setAttribute("des1",SpUserConstants.getUserName().concat(3 == type ? "同意了" : "驳回了"));
+        message.setAttribute("des2",userName.concat("的请假申请"));
+
+        message.setAttribute("from_user_id", SpUserConstants.getUserId());
+        message.setAttribute("from_headportrait", SpUserConstants.getImg());
+        message.setAttribute("from_username",SpUserConstants.getUserName());
+
+        // Removes every occurrence of "ehx" from the chat id, so "ehx123" becomes "123".
+        message.setAttribute("to_user_id",userHxId.replace("ehx",""));
+        message.setAttribute("to_headportrait",headUrl);
+        message.setAttribute("to_username",userName);
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     private void submitData() {
